The two shared request queues can only be created, never shut down. Once started, their cache and network dispatcher threads run for the life of the process, and pending requests cannot be dropped in one go. I'd like a way to cancel everything on both shared queues, stop their threads, and let the next lookup build a fresh queue. This matters when the app tears down networking and for isolated tests.

Today `getRequestQueue` and `getAsyncRequestQueue` lock on the class and fill `volleyQueue` and `asyncVolleyQueue` lazily. Each is built by a create method that calls `queue.start()`, and nothing in the class ever calls `stop()` or clears those fields. The class comment says so directly: the first call creates and starts a queue, and every later call returns that same instance. So once a caller touches either getter, one cache dispatcher and several network dispatchers stay alive for good. For `createRequestQueue` that is `Math.min(6, Math.max(MAX_POOL_SIZE, 4))` network threads, and for the async queue it is `DEFAULT_THREAD_COUNT` threads. There is also no way to throw away pending work or start over with a clean queue.

I plan to add a public, class-synchronized `releaseQueues()`. It takes the same lock as the getters, so it cannot interleave with a lazy creation. For each cached queue that is non-null, a small private helper first calls `cancelAll` with a filter that accepts every request, then calls `stop()`. After that the field is set back to null. I cancel before stopping for a reason. Stopping alone leaves already queued requests tracked by a queue nobody holds. Cancelling marks them, so Volley's delivery probably skips their listeners even if a response was already handed to `SERIAL_EXECUTOR` and is still waiting in the serial deque. The filter needs `RequestQueue.RequestFilter` and `Request`, so an import of `com.android.volley.Request` goes in beside the other Volley imports.

I considered making the getters stop and recreate queues themselves, or adding a separate stop for each queue. Neither fits well. The getters are meant to hand back a stable instance, and callers releasing networking generally want both queues gone together. I also leave `THREAD_POOL_EXECUTOR` and `SERIAL_EXECUTOR` alone. They are static finals shared by every async queue, including ones built directly through `createAsyncRequestQueue`, so shutting them down would break those queues and any later async queue. Their core threads simply idle. Queues that callers build with `createAsyncRequestQueue` are not cached here, so releasing does not touch them, and the doc comment says that.

Edge cases: calling `releaseQueues()` when nothing has been created does nothing, because both null checks fail. Calling it twice in a row is the same. Calling a getter afterwards goes through the existing null check and builds and starts a new queue on the same cache directory. That is why the class comment has to change. "Every later call returns that same instance" is only true until a release.

For example, two calls to `getRequestQueue(app)` today return the same object, and that stays true, so the existing equality check holds. Under the new lines, `getRequestQueue(app)` followed by `releaseQueues()` and another `getRequestQueue(app)` yields a different instance. The first one has been stopped, with its requests cancelled. A test should pin four things: the same instance between releases, a new instance after a release, a request added before the release reporting `isCanceled()`, and a release on an empty class not throwing.

@@ -4,13 +4,15 @@
  * default response delivery, while getAsyncRequestQueue returns one whose responses are handed to
  * SERIAL_EXECUTOR, which runs them one after another on a private ThreadPoolExecutor. Both getters
  * lock on the class, so the first call creates and starts a queue and every later call returns
- * that same instance.
+ * that same instance until releaseQueues cancels, stops and forgets both cached queues; the next
+ * call after a release creates and starts a fresh one.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -102,6 +104,33 @@
             System.out.println(time + "ms)");
         }
         return volleyQueue;
+    }
+
+    /**
+     * Cancels every pending request on both cached queues, stops their dispatcher threads and
+     * forgets them, so the next getRequestQueue or getAsyncRequestQueue call builds and starts a
+     * fresh queue. Queues made by direct createAsyncRequestQueue calls are not touched, and the
+     * shared SERIAL_EXECUTOR keeps running.
+     */
+    public synchronized static void releaseQueues() {
+        if (volleyQueue != null) {
+            stopQueue(volleyQueue);
+            volleyQueue = null;
+        }
+        if (asyncVolleyQueue != null) {
+            stopQueue(asyncVolleyQueue);
+            asyncVolleyQueue = null;
+        }
+    }
+
+    private static void stopQueue(RequestQueue queue) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
     }
 
     private static RequestQueue createRequestQueue(Context context){
